Course search should treat the last word of the query as a prefix, but this only works when the text ends exactly on that word. If someone types "guit" and a space, or a comma after a word, descriptions containing "guitar" stop matching, even though the same text without the trailing character finds them. Keyboards often add such a space by themselves, so results vanish for no apparent reason. The last word should count as a prefix whatever spaces or ASCII punctuation follow it. Queries ending in a word, queries containing no word, and level matching should behave as they do now.

The query text loses its double quotes and then gets a star glued to its very end, and the result is bound to the DESCRIPTION match. The star is there to make the last word a prefix. In the FTS3 and FTS4 query syntax, though, a star means that only when it directly follows the characters of a word. SEARCH_COURSES is probably an FTS4 table, as is usual on Android, though its definition still has to be checked. On such a table a star standing after a space or a comma is simply skipped, and the last word has to match as a whole term.

With the query "guit" followed by one space, the present code binds "guit *". The star is detached, so a description containing "guitar" does not match on it. The new code binds "guit* ", where the star touches the word and the space comes after it, so "guitar" matches. With "jazz, " the bound text goes from "jazz, *" to "jazz*, ". A plain "guitar" gives "guitar*" both ways, so the ordinary case sends exactly the same argument as before.

The smallest remedy would be to trim the query before appending the star. That handles spaces but leaves "jazz," broken, and it would have to run after the quotes are removed, because a quoted phrase with a space before its closing quote only shows that space once the quote is gone. Stripping trailing punctuation as well goes further, but it throws away characters the user typed, and a closing parenthesis can matter where the enhanced query syntax is enabled. I prefer to move the star instead: it goes right behind the last word character, and everything after that stays in place. Nothing typed is dropped beyond the double quotes that are already removed.

That needs a decision on what ends a word. For ASCII I take letters and digits as word characters and everything else as a separator, which agrees with the default FTS tokenizers. For other characters I only treat spaces as separators. Asking for a letter or digit everywhere would look tidier, but combining accents and the vowel signs of several scripts are neither, and the star would then land inside a word and leave its last sign behind. The cost is that non-ASCII punctuation, such as an ellipsis character, still sits between the word and the star, just as it does today.

A query with no word in it needs care, because there is nothing for the star to attach to. An empty string binds "*" today, and a single space binds " *". I keep both exactly as they are by appending the star at the end in that case, so this work does not alter how a search without words behaves. The levels string is still bound second and untouched, and the comment about FTS syntax in it remains true.

One consequence is worth accepting knowingly. A query such as "c++" currently binds "c++*", in which the star is detached, and will bind "c*++", which matches every description word starting with c. That is broader, but it is the same treatment a bare "c" already gets, so the two become consistent. The cap of 100 results still applies to the wider set.

Tests should pin the bound argument for a trailing space, a trailing comma, a quoted word with a space inside the quotes, a plain word, an empty query and a word ending in a combining mark. A test against a real FTS table is also worthwhile, checking that "guit" with and without a trailing space returns the same rows, since that is the behaviour users actually see. The comments that describe a trailing star need rewording too, because the star no longer always comes last.

@@ -1,6 +1,7 @@
 /*
- * Searches SEARCH_COURSES for rows whose DESCRIPTION matches the query as a prefix or whose
- * DIFFICULTY matches the given levels string. Each row is mapped to a lesson through
+ * Searches SEARCH_COURSES for rows whose DESCRIPTION matches the query, the last word of which
+ * counts as a prefix even when spaces or ASCII punctuation follow it, or whose DIFFICULTY matches
+ * the given levels string. Each row is mapped to a lesson through
  * LessonCursorMapper. Results are capped at 100, and the cursor is closed whether mapping succeeds
  * or throws.
  */
@@ -31,9 +32,10 @@
 
     @Override
     public final Object call() {
-        // Only the query loses its double quotes and gains a trailing *; the levels string reaches
-        // MATCH as given, so any FTS syntax in it still applies.
+        // Only the query loses its double quotes and gains a *, placed right behind its last word;
+        // the levels string reaches MATCH as given, so any FTS syntax in it still applies.
         String unquotedQuery = this.$query.replace("\"", "");
+        String prefixQuery = markLastWordAsPrefix(unquotedQuery);
         ArrayList arrayList = new ArrayList();
         // The levels are bound as a parameter rather than spliced into the SQL text.
         StringBuilder sb = new StringBuilder("SELECT DISTINCT PK, DIFFICULTY, IS_PREMIUM, RATING_COUNT, RATING, TITLE, ITEMS_COUNT, DESCRIPTION FROM SEARCH_COURSES  WHERE (DESCRIPTION MATCH ? OR DIFFICULTY MATCH ? ) ");
@@ -47,7 +49,7 @@
         sb.append(limitClause);
         // Bind order follows the placeholders: the prefixed query goes to DESCRIPTION first, then
         // the levels string to DIFFICULTY.
-        Cursor c = this.$database.database.rawQuery(sb.toString(), new String[]{kotlin.jvm.internal.Intrinsics.stringPlus(unquotedQuery, "*"), this.$levels});
+        Cursor c = this.$database.database.rawQuery(sb.toString(), new String[]{prefixQuery, this.$levels});
         try {
             while (c.moveToNext()) {
                 arrayList.add(LessonCursorMapper.fromCursor(c, this.$details));
@@ -60,4 +62,27 @@
         kotlin.io.CloseableKt.closeFinally(c, (Throwable) null);
         return arrayList;
     }
+
+    // FTS reads a * as a prefix mark only when it directly follows a word, so the * goes behind the
+    // last word character and any spaces or punctuation after that word stay behind the *.
+    private static String markLastWordAsPrefix(String text) {
+        int end = text.length();
+        while (end > 0 && !isWordChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // There is no word to mark, so the * just closes the text.
+            return text + "*";
+        }
+        return text.substring(0, end) + "*" + text.substring(end);
+    }
+
+    // Outside ASCII only spaces end a word, so that accents and vowel signs written as separate
+    // characters are not split off from it.
+    private static boolean isWordChar(char c) {
+        if (c < 128) {
+            return Character.isLetterOrDigit(c);
+        }
+        return !Character.isSpaceChar(c);
+    }
 }
